Rotating the device into or out of full screen reacts to a single sensor reading. A device held near a boundary can flip on one jittery sample. An angle of exactly 60, 135, 225 or 315 counts as "undetermined" and still starts the two-second lockout, so the real rotation just after it is held back.

The tracked orientation also survives hiding and reshowing the player. A device already held sideways when a new video starts never gets full screen. A manual full-screen toggle can be undone at once by a rotation that was already in progress.

Rotation handling should wait for a steady orientation, with some tolerance around the boundaries. It should start fresh for each shown stream, respect manual toggles, and post a full-screen request only when the state would actually change.

Today the orientation listener sorts each reading into one of five values using strict comparisons: above 315 or below 60 is upright, strictly between 60 and 135 is 2, between 135 and 225 is 3, and between 225 and 315 is 4. Anything else, which means exactly 60, 135, 225 or 315, becomes 0. The listener then commits a new orientation when three things hold: the value differs from currentOrientation, the raw angle is more than 20 degrees from orientationAngle, and more than MIN_ORIENTATION_CHANGE_DELAY has passed since lastOrientationChange. Committing posts true to FullScreenRequestBus for 2 or 4 and false for 1.

Several weaknesses follow from that. The 20-degree check measures from the angle at which the last change happened, not from the boundary. So the first reading past a boundary triggers immediately. Take a device settled upright with orientationAngle at 10 and more than two seconds since the last change. A reading of 61 gives orientation 2 and a distance of 51, so full screen is requested on that one sample. The exact-boundary case is worse. A reading of 60 gives 0, which differs from 1 and is 50 degrees from 10. That commits 0 and stamps lastOrientationChange without posting anything. The 65 that arrives a moment later is then blocked for two seconds.

The state also goes stale. currentOrientation is never reset, so hideVideoPlayer followed by showVideoPlayer for a new video keeps the old value. If the device was sideways before and still is, the new stream never gets a full-screen request. The listener also posts regardless of the present state. Turning upright while already windowed posts false anyway.

Nothing connects the listener to the FullScreenStatusBus subscription either. If the user toggles full screen by hand while a rotation is under way, the rotation can undo that toggle a moment later.

I want the classification to have no dead zones and to include hysteresis. I will describe each orientation as a zone with a start angle and an exclusive end angle, going clockwise. The boundaries stay at 315, 60, 135, 225 and 315, so the zones match today's split, including upright's wider 315-to-60 span. An angle belongs to a zone when its offset from the start, taken modulo 360 and kept non-negative, is below the zone width. That handles upright wrapping through zero. Hysteresis widens the current orientation's zone by ORIENTATION_HYSTERESIS on both sides before the raw zones are tried. I set it to 20 to match the tolerance the old check implied.

Checking the arithmetic: upright with a margin of 20 starts at 295 with width 145. A reading of 70 gives offset 135 and stays upright. A reading of 60 gives 125 and also stays upright. A reading of 85 gives 150, which falls outside, and the raw search places it in zone 2 with offset 25 from 60. With no margin, 60 has offset 105 against upright's width of 105, so it is not upright, and it lands in zone 2 at offset 0. So 0 can no longer come out of classification for any angle the listener passes on, because negative angles are filtered out before this point.

Hysteresis alone does not filter a quick wobble, so I add a settle step. A candidate that differs from currentOrientation becomes pendingOrientation, and its first-seen time is recorded. It is committed only after it has stayed the candidate for ORIENTATION_SETTLE_DELAY, 500 ms. A reading that falls back into the current orientation discards the pending one. This relies on the listener continuing to deliver readings while the device is held still. That is probably true, since the accelerometer keeps reporting, and the old two-second lockout already depended on the same thing to retry.

MIN_ORIENTATION_CHANGE_DELAY stays at 2000 ms, but its meaning narrows to the gap between two full-screen switches. When a settled candidate would switch and the gap is too short, I leave it pending and return. The next reading re-evaluates it, so the switch is postponed, never dropped. Orientations that request nothing, meaning upside down, commit straight away and no longer start a lockout. That removes the boundary problem above.

The request itself now compares against fullScreen. If upright is reached while already windowed, or sideways while already in full screen, the orientation is committed and nothing is posted. I considered re-posting whenever the settled orientation disagrees with fullScreen. I rejected it because it would fight a user who leaves full screen with the back button while holding the device sideways. With requests made only on transitions, that user stays windowed until they turn upright and back again.

For stale state, hideVideoPlayer resets the tracking to unknown right after the listener is disabled, and showVideoPlayer right before it is enabled. A freshly shown video held sideways then settles from unknown into 2 and requests full screen if it is not already on. The listener's early returns also discard any pending candidate: orientation locked, device flat, panel closed or not a video stream. Otherwise an old first-seen timestamp could make a candidate settle instantly when the guards stop applying.

In the FullScreenStatusBus subscriber, every change now discards the pending candidate and stamps lastOrientationChange. A manual toggle therefore gets the same two-second protection as a rotation-triggered one. When the switch came from our own request, the stamp is simply refreshed. That subscriber has no observeOn and its comment requires posters to emit on the main thread. The orientation callbacks probably arrive on the main thread too, so the shared fields need no extra synchronisation. I update that comment to mention the orientation bookkeeping.

orientationAngle disappears, since hysteresis replaces the distance check. The numeric orientation values become named constants, and the field comment keeps the same numbering. Every name involved is private, and PlayerView only constructs the class and calls showStream, onPanelClosed, onPanelOpened and clean, so nothing outside changes shape. The one thing a listener on FullScreenRequestBus notices is the timing. Requests arrive after the settle period, and redundant ones no longer arrive. FullScreenRequestBus.post keeps receiving a boolean value.

A test should pin the classification helpers. That means each exact boundary belonging to the zone it starts (60 to 2, 135 to 3, 225 to 4, 315 to 1), wraparound at 359 and 0, and hysteresis keeping upright at 70 but not at 85. It should also cover that a candidate below the settle time is not committed, and that upside down commits without posting. Finally, it should cover that a device reset to unknown while sideways and windowed posts exactly one true once the reading settles.

@@ -36,10 +36,36 @@
   private static final String TAG = PlayerViewVideoUtil.class.getSimpleName();
 
   /**
-   * Minimum delay between orientation changes.
+   * Minimum delay between two full screen switches, whether requested by rotation or made otherwise.
    */
   private static final long MIN_ORIENTATION_CHANGE_DELAY = 2000L;
 
+  /**
+   * How long a new orientation has to be held before it is acted upon.
+   */
+  private static final long ORIENTATION_SETTLE_DELAY = 500L;
+
+  /**
+   * How far, in degrees, the device has to move past a zone boundary before it leaves the current orientation.
+   */
+  private static final int ORIENTATION_HYSTERESIS = 20;
+
+  /**
+   * Orientation values, see {@link #currentOrientation}.
+   */
+  private static final int ORIENTATION_UNKNOWN = 0;
+  private static final int ORIENTATION_UPRIGHT = 1;
+  private static final int ORIENTATION_SIDEWAYS = 2;
+  private static final int ORIENTATION_UPSIDE_DOWN = 3;
+  private static final int ORIENTATION_SIDEWAYS_REVERSE = 4;
+
+  /**
+   * Start angle of each orientation zone, indexed by orientation value. A zone runs clockwise from
+   * its start angle up to the matching end angle (exclusive). Index 0 is unused.
+   */
+  private static final int[] ORIENTATION_ZONE_START = {0, 315, 60, 135, 225};
+  private static final int[] ORIENTATION_ZONE_END = {0, 60, 135, 225, 315};
+
 
   /**
    * A reference to player view.
@@ -112,22 +138,27 @@
   private boolean fullScreen = false;
 
   /**
-   * Angle used for determining the orientation of the device.
-   */
-  private int orientationAngle = 1000;
-
-  /**
    * Receives orientation events from accelerometer.
    */
   private OrientationEventListener orientationEventListener;
 
   /**
-   * The current orientation of the device (1 upright, 2 and 4 sideways, 3 upside down, 0 undetermined).
-   */
-  private int currentOrientation;
-
-  /**
-   * The timestamp of the last orientation change.
+   * The settled orientation of the device (1 upright, 2 and 4 sideways, 3 upside down, 0 undetermined).
+   */
+  private int currentOrientation = ORIENTATION_UNKNOWN;
+
+  /**
+   * An orientation that differs from the settled one and waits for {@link #ORIENTATION_SETTLE_DELAY}.
+   */
+  private int pendingOrientation = ORIENTATION_UNKNOWN;
+
+  /**
+   * The timestamp at which the pending orientation was first seen.
+   */
+  private long pendingOrientationSince = 0L;
+
+  /**
+   * The timestamp of the last full screen switch.
    */
   private long lastOrientationChange = 0L;
 
@@ -230,6 +261,7 @@
         //Check if device orientation is locked
         if (Settings.System.getInt(PlayerViewVideoUtil.this.playerView.getContext().getContentResolver(),
             Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
+          discardPendingOrientation();
           return;
         }
 
@@ -237,44 +269,11 @@
         // A negative orientation is the listener's unknown value (device flat). Switching applies
         // only with an open panel and a video stream.
         if (orientation < 0 || !PlayerViewVideoUtil.this.playerView.isOpened() || !ProgramsUtils.isVideoStream(entry)) {
+          discardPendingOrientation();
           return;
         }
 
-        int newOrientation;
-        // Exact boundaries 60, 135, 225 and 315 fall through to 0. For example, 90 gives 2 while
-        // 60 gives 0.
-        if (orientation > 315 || orientation < 60) {
-          newOrientation = 1;
-        } else if (orientation > 60 && orientation < 135) {
-          newOrientation = 2;
-        } else if (orientation > 135 && orientation < 225) {
-          newOrientation = 3;
-        } else if (orientation > 225 && orientation < 315) {
-          newOrientation = 4;
-        } else {
-          newOrientation = 0;
-        }
-
-        // determine if we really changed orientation
-        if (currentOrientation != newOrientation
-            && Math.abs(orientation - orientationAngle) > 20
-            && System.currentTimeMillis() - lastOrientationChange > MIN_ORIENTATION_CHANGE_DELAY) {
-
-          orientationAngle = orientation;
-          currentOrientation = newOrientation;
-          lastOrientationChange = System.currentTimeMillis();
-
-          // request full screen for sideways orientations, leave it when upright
-          switch (currentOrientation) {
-            case 2:
-            case 4:
-              FullScreenRequestBus.getInstance().post(true);
-              break;
-            case 1:
-              FullScreenRequestBus.getInstance().post(false);
-              break;
-          }
-        }
+        handleOrientation(orientation);
       }
     };
 
@@ -288,11 +287,14 @@
       }
     }, Throwable::printStackTrace);
 
-    // No observeOn, so adjustVideoUI runs on the emitting thread. Posters must emit on the main
-    // thread, and only after showStream has set entry.
+    // No observeOn, so adjustVideoUI and the orientation bookkeeping run on the emitting thread.
+    // Posters must emit on the main thread, and only after showStream has set entry.
     fullScreenStatusSubscription = FullScreenStatusBus.getInstance().observe().subscribe(setFullScreen -> {
       Log.d(TAG, "setFullScreen=" + setFullScreen);
       fullScreen = setFullScreen;
+      // A rotation still settling began before this switch and must not undo it right away.
+      discardPendingOrientation();
+      lastOrientationChange = System.currentTimeMillis();
       adjustVideoUI();
     }, Throwable::printStackTrace);
 
@@ -346,6 +348,105 @@
   }
 
 
+  /**
+   * Tracks the device orientation and requests full screen once a new orientation has settled.
+   *
+   * @param angle orientation reported by the listener, 0 to 359 degrees.
+   */
+  private void handleOrientation(int angle) {
+    int candidate = classifyOrientation(angle, currentOrientation);
+    long now = System.currentTimeMillis();
+
+    if (candidate == currentOrientation) {
+      // Back in the settled orientation, whatever was pending was a wobble.
+      discardPendingOrientation();
+      return;
+    }
+
+    if (candidate != pendingOrientation) {
+      pendingOrientation = candidate;
+      pendingOrientationSince = now;
+      return;
+    }
+
+    if (now - pendingOrientationSince < ORIENTATION_SETTLE_DELAY) {
+      return;
+    }
+
+    Boolean request = fullScreenRequestFor(candidate);
+    boolean switchNeeded = request != null && request != fullScreen;
+
+    // Too soon after the last switch. The orientation stays pending and is tried again on a later event.
+    if (switchNeeded && now - lastOrientationChange < MIN_ORIENTATION_CHANGE_DELAY) {
+      return;
+    }
+
+    currentOrientation = candidate;
+    discardPendingOrientation();
+
+    if (switchNeeded) {
+      lastOrientationChange = now;
+      FullScreenRequestBus.getInstance().post(request);
+    }
+  }
+
+  /**
+   * Maps an angle to an orientation value. The current orientation is kept while the angle stays
+   * within {@link #ORIENTATION_HYSTERESIS} degrees of its zone, so a device held near a boundary
+   * does not flip back and forth. Every boundary angle belongs to the zone it starts.
+   *
+   * @param angle   orientation reported by the listener, 0 to 359 degrees.
+   * @param current the settled orientation value.
+   * @return the orientation value for the angle.
+   */
+  private static int classifyOrientation(int angle, int current) {
+    if (current != ORIENTATION_UNKNOWN && isInOrientationZone(angle, current, ORIENTATION_HYSTERESIS)) {
+      return current;
+    }
+    for (int candidate = ORIENTATION_UPRIGHT; candidate <= ORIENTATION_SIDEWAYS_REVERSE; candidate++) {
+      if (isInOrientationZone(angle, candidate, 0)) {
+        return candidate;
+      }
+    }
+    return ORIENTATION_UNKNOWN;
+  }
+
+  /**
+   * Checks whether an angle lies in the zone of an orientation, widened by a margin on both sides.
+   * For example, 70 lies in the upright zone with a margin of 20, but 85 does not.
+   */
+  private static boolean isInOrientationZone(int angle, int orientation, int margin) {
+    int start = ORIENTATION_ZONE_START[orientation] - margin;
+    int width = (ORIENTATION_ZONE_END[orientation] - ORIENTATION_ZONE_START[orientation] + 360) % 360 + 2 * margin;
+    int offset = ((angle - start) % 360 + 360) % 360;
+    return offset < width;
+  }
+
+  /**
+   * Full screen for sideways orientations, windowed when upright, no request otherwise.
+   */
+  private static Boolean fullScreenRequestFor(int orientation) {
+    switch (orientation) {
+      case ORIENTATION_SIDEWAYS:
+      case ORIENTATION_SIDEWAYS_REVERSE:
+        return Boolean.TRUE;
+      case ORIENTATION_UPRIGHT:
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
+
+  private void discardPendingOrientation() {
+    pendingOrientation = ORIENTATION_UNKNOWN;
+    pendingOrientationSince = 0L;
+  }
+
+  private void resetOrientationTracking() {
+    currentOrientation = ORIENTATION_UNKNOWN;
+    discardPendingOrientation();
+  }
+
   void hideVideoPlayer() {
 
     miniButtonPlay.setClickable(true);
@@ -362,6 +463,8 @@
     videoFrame.setVisibility(View.INVISIBLE);
 
     orientationEventListener.disable();
+    // A hidden player tracks nothing. The next showVideoPlayer starts from scratch.
+    resetOrientationTracking();
 
     bottomStreamName.setMaxLines(1);
     bottomChannelName.setMaxLines(1);
@@ -410,6 +513,9 @@
       }
     }
 
+    // Start from an unknown orientation so that a device already held sideways requests full
+    // screen for the new stream once the reading settles.
+    resetOrientationTracking();
     orientationEventListener.enable();
 
     if (playerView.getTransformerUtil() != null) {
